The battery-mode tests cannot tell whether Normal really puts each switch back as the user had it. The test phone can only be set up with rotation, sync, Bluetooth and Wi-Fi all on or all off together. So Normal restoring one switch from another switch's saved value, or simply forcing everything one way, still matches the expected strings. We want restore cases that start from a mixed state, for both Saving and Extreme, so each switch is checked on its own. We also want each restore test to confirm that the mode took effect before Normal runs.

The helper that prepares the phone, `phone(int brightnessMode, int brightness, boolean on)`, writes the brightness mode and level through Settings.System. It then takes one flag, `on`, and uses it for all four switches: rotation through ACCELEROMETER_ROTATION, master sync, the Bluetooth adapter and Wi-Fi. Every test that goes through it therefore starts from a state where those four agree. The restore expectations visible in the tests confirm this. After Saving then Extreme, Normal is expected to give "rotation 1 sync true bluetooth true wifi true". The Extreme-then-Normal case starts from `phone(..., 80, false)` and ends with everything false.

That matters because the whole point of these cases is to show that Normal restores what the user had. The comments say so directly: Normal "brings back ... rotation, sync, Bluetooth and Wi-Fi as they were before saving", and "what the user had off stays off". With all four switches starting equal, the tests cannot separate that behaviour from weaker ones.

Suppose Normal stored or read the four previous values in the wrong slots, for example putting Bluetooth back from the saved Wi-Fi value. From the all-on start both saved values are true, so the result is still "bluetooth true wifi true" and the assertion passes. From the all-off start both are false and it passes again. The same holds for an app that ignores the saved values and sets all four switches from any one of them. The current data cannot catch a whole class of restore bugs. That is a weakness in the test data, not in the assertions themselves.

The fix I want is to let a test set each switch separately and then run restore cases from mixed states. I considered replacing the `boolean on` parameter with four booleans everywhere. But the existing callers genuinely mean "everything on" or "everything off", and four repeated flags at those sites would only add noise. So I keep the three-argument form as a thin shortcut that passes `on` four times. The real work moves into a six-argument overload taking rotation, sync, Bluetooth and Wi-Fi in the same order phoneState prints them. Every existing call keeps its exact meaning, because the shortcut produces the same four writes as before.

For the mixed states, each switch should differ from its neighbour in the printed order. That way any swap of adjacent values changes the string. For the Saving case I use rotation on, sync off, Bluetooth on, Wi-Fi off. For the Extreme case I use the opposite: rotation off, sync on, Bluetooth off, Wi-Fi on.

Between the two cases, every switch is exercised once as "was on, must come back on" and once as "was off, must stay off". Brightness stays automatic at 120 in both. The expected brightness after Normal is then the same kind already pinned elsewhere (auto mode, with the level left where the mode put it), so the new cases test the switches and not a fresh brightness rule.

Working the Saving case through gives concrete values. Right after setup, phoneState should read "brightness 1/120 rotation 1 sync false bluetooth true wifi false mode -1". I assert that first so the new overload itself is pinned and a typo in its argument order would show at once.

After Saving has run for three seconds, I expect "brightness 0/30 rotation 0 sync false bluetooth false wifi false mode 1". This is where the Saving path's handling of Wi-Fi gets sharpened. The existing expectations show Wi-Fi still on after Saving, but they started with Wi-Fi on, so "leaves it alone" and "turns it on" were indistinguishable. Starting with it off forces the distinction.

After Normal, I expect "brightness 1/30 rotation 1 sync false bluetooth true wifi false mode 0". Under the present all-on data, a Bluetooth-from-Wi-Fi mix-up gives the right answer. Under the new data the same mix-up yields "bluetooth false wifi true", and the assertion fails.

The Extreme case runs the same way. The start reads "brightness 1/120 rotation 0 sync true bluetooth false wifi true mode -1". After `applyExtreme()` it should read "brightness 0/20 rotation 0 sync false bluetooth false wifi false mode 2", the same all-off state Extreme produces from any start. After Normal it should read "brightness 1/20 rotation 0 sync true bluetooth false wifi true mode 0".

An app that simply turned everything back on would print "rotation 1 ... bluetooth true" here. An app that left everything off would print "sync false ... wifi false". Both now fail, while the existing Extreme-then-Normal case only catches the first of those.

The existing restore tests also jump straight from the mode to Normal without checking that the mode actually landed. If Saving silently did nothing, for instance because a dialog appeared despite the grant, Normal would "restore" an untouched phone. The final string could then look right for the wrong reason.

So I also add an intermediate phoneState assertion in the three existing restore tests. After Saving from the default start, I expect "brightness 0/30 rotation 0 sync false bluetooth false wifi true mode 1". After Saving then Extreme, and after Extreme from the manual-80, all-off start, I expect "brightness 0/20 rotation 0 sync false bluetooth false wifi false mode 2". The first matches what the Saving test already expects for the same start. The second matches what Extreme is already expected to produce when its screen opens. These only add checks; no existing assertion is loosened or removed.

Some comments need updating. The comment that says three seconds suffice "so saving has been applied by then" now states a fact the test checks. The header comment describing how tests compare phoneState gains a sentence about mixed starting states. The doc comment on the three-argument `phone` now describes it as the all-together shortcut, with the new overload documented as setting each switch on its own. The class comment about the default starting state stays true, since the setup still calls the shortcut with true.

There are a few edge cases. The new overload is called after the activity is already up, as the existing manual-80 case already does, so it relies on the app reading settings at apply time. That is the same assumption the existing case makes. The grant is written before the taps in both new cases, so no dialog appears and the three-second idle covers the steps and the ad step, as in the existing restore case. I deliberately leave brightness mixing out of these cases, because the brightness rules already have their own pinned expectations.

@@ -3,7 +3,9 @@
  * and started builds that screen's intent into a real activity. The write-settings grant is set
  * through AppOpsManager. phoneState folds into one string the brightness mode and level, rotation,
  * sync, Bluetooth, Wi-Fi and the "mode" value in the "power" preferences. Tests compare that
- * string before and after each mode to check what a mode turns off and what Normal restores. A
+ * string before and after each mode to check what a mode turns off and what Normal restores. Some
+ * restore tests start with the switches mixed, some on and some off, so that Normal putting back
+ * one switch's value into another, or forcing them all one way, changes that string. A
  * screen signals completion by starting MainActivity with CLEAR_TOP and finishing, which
  * assertReturnedToMain checks.
  */
@@ -118,6 +120,7 @@
         tap(R.id.batterySaving);
         // Three seconds cover the steps and the ad step, so saving has been applied by then.
         StartApp.idle(3000);
+        assertEquals("brightness 0/30 rotation 0 sync false bluetooth false wifi true mode 1", phoneState());
 
         Activity normal = tap(R.id.batteryNormal);
         StartApp.idle(1100);
@@ -135,12 +138,31 @@
         StartApp.idle(3000);
         // Extreme now replaces the saving state with its own, at brightness level 20.
         applyExtreme();
+        assertEquals("brightness 0/20 rotation 0 sync false bluetooth false wifi false mode 2", phoneState());
 
         tap(R.id.batteryNormal);
         StartApp.idle(3000);
         // Normal brings back auto brightness, rotation, sync, Bluetooth and Wi-Fi as they were
         // before saving; only the level stays at Extreme's 20.
         assertEquals("brightness 1/20 rotation 1 sync true bluetooth true wifi true mode 0", phoneState());
+    }
+
+    @Test
+    public void normalAfterSavingRestoresEachSwitchAsItWas() throws Exception {
+        // Rotation and Bluetooth on, sync and Wi-Fi off: each switch differs from its neighbour, so
+        // a restore that takes one switch's value for another changes the final string.
+        phone(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 120, true, false, true, false);
+        assertEquals("brightness 1/120 rotation 1 sync false bluetooth true wifi false mode -1", phoneState());
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        tap(R.id.batterySaving);
+        StartApp.idle(3000);
+        // Saving leaves Wi-Fi as it finds it, so Wi-Fi stays off rather than being turned on.
+        assertEquals("brightness 0/30 rotation 0 sync false bluetooth false wifi false mode 1", phoneState());
+
+        tap(R.id.batteryNormal);
+        StartApp.idle(3000);
+        // Rotation and Bluetooth come back on; sync and Wi-Fi, off before saving, stay off.
+        assertEquals("brightness 1/30 rotation 1 sync false bluetooth true wifi false mode 0", phoneState());
     }
 
     @Test
@@ -204,11 +226,28 @@
         Activity info = applyExtreme();
         // No battery reading, so no extras: the info screen's own 4 h 7 m.
         assertEquals("(+4 h 7 m)", ((TextView) info.findViewById(R.id.tv_info_bottom_text)).getText().toString());
+        assertEquals("brightness 0/20 rotation 0 sync false bluetooth false wifi false mode 2", phoneState());
 
         tap(R.id.batteryNormal);
         StartApp.idle(3000);
         // Nothing comes back on, and the manual level of 80 returns over Extreme's 20.
         assertEquals("brightness 0/80 rotation 0 sync false bluetooth false wifi false mode 0", phoneState());
+    }
+
+    @Test
+    public void normalAfterExtremeRestoresEachSwitchAsItWas() throws Exception {
+        // The opposite mix to the saving case: rotation and Bluetooth off, sync and Wi-Fi on.
+        phone(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 120, false, true, false, true);
+        assertEquals("brightness 1/120 rotation 0 sync true bluetooth false wifi true mode -1", phoneState());
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        applyExtreme();
+        assertEquals("brightness 0/20 rotation 0 sync false bluetooth false wifi false mode 2", phoneState());
+
+        tap(R.id.batteryNormal);
+        StartApp.idle(3000);
+        // Sync and Wi-Fi come back on, rotation and Bluetooth stay off, and auto brightness returns
+        // with Extreme's level of 20.
+        assertEquals("brightness 1/20 rotation 0 sync true bluetooth false wifi true mode 0", phoneState());
     }
 
     /**
@@ -216,14 +255,23 @@
      * Bluetooth and Wi-Fi all on or all off together.
      */
     private void phone(int brightnessMode, int brightness, boolean on) {
+        phone(brightnessMode, brightness, on, on, on, on);
+    }
+
+    /**
+     * Sets the brightness mode and level through Settings.System, and rotation, master sync,
+     * Bluetooth and Wi-Fi each on its own, in the order phoneState prints them.
+     */
+    private void phone(int brightnessMode, int brightness, boolean rotation, boolean sync,
+            boolean bluetooth, boolean wifi) {
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver resolver = context.getContentResolver();
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
-        ContentResolver.setMasterSyncAutomatically(on);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
-        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, rotation ? 1 : 0);
+        ContentResolver.setMasterSyncAutomatically(sync);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
     }
 
     /** "Modify system settings" for the app, as the system screen sets it (ALLOWED when the user allows it). */
